The executor factory accepts any integer as its kind, and every value other than 0, 1 or 2 silently gives the UiThread dispatcher. A mistyped or stale kind such as 4 or -1 therefore sends work meant for a background pool onto the main thread, and nothing reports the mistake. Only kinds 0 to 3 are meaningful. Building a factory with any other kind should fail at once with a clear message naming the bad value. Kinds 0 to 3 and the four shared constants must keep producing exactly the dispatchers they produce today.

The factory's public constructor stores whatever int it receives in the final field `kind`, with no check. `create` switches on `kind` and calls `createFromExecutor` from every branch. `createFromExecutor` switches again: 0 resolves the executor qualified with Background, 1 Lightweight, 2 Blocking, and the `default` branch resolves UiThread. The javadoc even says so: any other value, including a negative one, falls to UiThread.

That fallback is the bug. UiThread is the one executor you least want to reach by accident, because work sent there runs on the main thread. Only 3 is meant to mean UiThread, but the `default` label catches it together with every integer that means nothing. `new ExecutorFactory(7)` builds without complaint, and its `create` hands back a dispatcher over the UiThread executor. A caller who meant a blocking pool and passed a wrong number gets main-thread execution, with nothing to show the mistake until the app stutters or trips a strict-mode check.

I want an unknown kind to fail, and to fail as early as possible. The constructor is the natural place. `kind` is final and only the constructor sets it, so checking the range 0 to 3 there means no instance can ever hold a bad value. The error then surfaces when the component is registered, not later when the container first asks for the dispatcher. I throw IllegalArgumentException with the message "Unknown executor kind: " followed by the value, which is the usual exception for a bad constructor argument.

I also considered leaving the constructor alone and only changing the `default` branch of `createFromExecutor` to throw. That would still let a broken factory be built and registered, and the failure would appear far from its cause. Validating in the constructor is better. The switches still need an explicit `case 3` for UiThread, though, so that UiThread is chosen on purpose rather than as a catch-all. Their `default` branches throw IllegalStateException with the same message. Once the constructor is in place those branches cannot be reached in normal use, but Java requires every path of a method that returns a value to return or throw. A throwing default also keeps the switches honest if someone later widens the constructor's range without adding a case.

`create` has the same shape. Its default currently forwards to `createFromExecutor` for any value, and its comment claims a new kind needs a case only in `createFromExecutor`. I give it an explicit `case 3` and a throwing default, and rewrite the comment. After this change, adding a kind means widening the constructor check and adding a case in both switches, and the comment has to say that. The javadoc on `createFromExecutor` that promises the UiThread fallback for negative values becomes false, so it has to change too. The field comment and a short constructor javadoc now state the valid range.

Nothing changes for valid input. ZERO to THREE are built with 0 to 3 and pass the check. Each case keeps the same qualifier, the same `checkNotNullExpressionValue` call with the same message, and the same `ExecutorsKt.from` wrapping. For kind 2, both before and after, `create` returns a dispatcher over the Blocking executor. For kind 3, both before and after, it returns the UiThread one; it just reaches it through `case 3` instead of `default`.

The only visible difference is for out-of-range kinds. Today kind 7 or kind -1 builds a factory whose `create` yields the UiThread dispatcher. With the change, `new ExecutorFactory(7)` throws IllegalArgumentException with "Unknown executor kind: 7", and -1 fails the same way with its own value. Nothing in the program is known to construct the factory with such a value, so only code that was already silently wrong is affected.

A test should pin down both sides. Each of ZERO to THREE should resolve its own qualifier from a fake container that returns a distinct executor per qualifier. Building with -1 and with 4 should throw IllegalArgumentException, and its message should contain the rejected value. The boundaries 0 and 3 should construct successfully, so the range check is shown to be inclusive at both ends.

@@ -41,17 +41,24 @@
 
     public static final ExecutorFactory THREE = new ExecutorFactory(3);
 
-    // Selects which qualified executor the component is built from.
+    // Selects which qualified executor the component is built from; only 0 to 3 are valid.
     public final int kind;
 
+    /**
+     * Rejects any kind outside 0 to 3, so an unknown value fails when the factory is built
+     * instead of quietly yielding the UiThread dispatcher.
+     */
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // All branches call the same method, so a new kind needs a case only in
-        // createFromExecutor.
+        // All known kinds call the same method. A new kind needs the constructor's range
+        // widened and a case both here and in createFromExecutor.
         switch (this.kind) {
             case 0:
                 return createFromExecutor(container);
@@ -59,14 +66,16 @@
                 return createFromExecutor(container);
             case 2:
                 return createFromExecutor(container);
+            case 3:
+                return createFromExecutor(container);
             default:
-                return createFromExecutor(container);
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 uses qualifier Background, 1 uses Lightweight and 2 uses Blocking. Any other value,
-     * including a negative one, falls to UiThread.
+     * Kind 0 uses qualifier Background, 1 uses Lightweight, 2 uses Blocking and 3 uses UiThread.
+     * Any other value is rejected rather than falling back to UiThread.
      */
     public final CoroutineDispatcher createFromExecutor(ComponentContainer container) {
         switch (this.kind) {
@@ -87,11 +96,13 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) executor);
             }
-            default: {
+            case 3: {
                 Object executor = container.get(new Qualified(UiThread.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) executor);
             }
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
